A follow page can only end a load as loaded, so a failed load on an empty page looks like following nobody, and a tap leads away to another home tab. Give pages a way to end a load as failed: an empty page then shows the page's error text, and a tap loads again. Pages that do not use it stay as they are.

The only way for a page to end a load is showLoaded(boolean empty), which stops the spinner and shows emptyView when the list is empty. It takes no account of why the list is empty. The live and video pages both call showLoaded(true) outright, and at least some of those calls are probably failure paths, though that still has to be checked. In such a case the user reads the ordinary empty hint, and the click listener sends them to selectMainTab(emptyTab), which does nothing to recover the load.

I add a second ending, showLoadFailed, which takes the same empty flag plus the error text. The text comes from the page because the constructor already receives its emptyHint that way, and only the page knows what went wrong. Changing the signature of showLoaded would break the three subclasses that call it, so it keeps its form. I reuse emptyView instead of stacking another view, since the hint and the error never need to show together. That means the class has to remember emptyHint and whether the last load failed, and showLoaded has to put both back, or an old error would survive a later success that finds nothing.

Take a failed first load on an empty page. Today showLoaded(true) leaves the empty hint visible, and a tap with a callback set calls selectMainTab. With showLoadFailed(true, "No connection") the view reads "No connection", and a tap hides it, starts the spinner and calls refresh(), whether or not a callback is set. Hiding it first also keeps a second tap from starting another load. If the retry ends in showLoaded(true), the original hint and the tab jump are back; with showLoaded(false) the view stays gone.

When rows are already there, showLoadFailed(false, ...) stops the spinner and keeps emptyView hidden, so the error text is not seen; a page that wants to announce it then has to do so itself. The subclasses still need to call the new method from their failure paths, and until they do they behave as now. A test should pin down the text and the tap target after a failure, after a failure followed by an empty success, and after a failure with rows present.

@@ -24,9 +24,12 @@
     private final FrameLayout view;
     private final SwipeRefreshLayout refreshLayout;
     private final TextView emptyView;
+    private final CharSequence emptyHint;
+    private boolean loadFailed;
 
     protected FollowPage(Activity activity, CharSequence emptyHint, final int emptyTab) {
         this.activity = activity;
+        this.emptyHint = emptyHint;
         view = new FrameLayout(activity);
         refreshLayout = new SwipeRefreshLayout(activity);
         list = new RecyclerView(activity);
@@ -49,6 +52,12 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    refresh();
+                    return;
+                }
                 if (callback != null) {
                     callback.selectMainTab(emptyTab);
                 }
@@ -75,7 +84,19 @@
      * A load ended: the spinner stops and the hint shows while the list is empty.
      */
     protected void showLoaded(boolean empty) {
+        loadFailed = false;
+        emptyView.setText(emptyHint);
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A load failed: while the list is empty the error shows in place of the hint, and a tap on
+     * it loads the page again.
+     */
+    protected void showLoadFailed(boolean empty, CharSequence error) {
+        showLoaded(empty);
+        loadFailed = true;
+        emptyView.setText(error);
+    }
 }
